On the forced update screen, asking for the update crashes the app when no installed app can open the store URL, for example a store-scheme link on a device without that store. The user is obliged to update, yet gets a crash and no hint of where the update is. The screen should survive this and still give the user the store address in a form they can copy.

The observer built by createUpdateObserver takes the URL the view model sends, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. Its comment assumes that there is an app that handles the view intent, and nothing covers the case where there is none. Android answers that case with an ActivityNotFoundException. It is thrown inside the observer callback on the main thread and nothing there catches it, so the process goes down. This hits exactly the user who has been told to update and is trying to comply.

Two inputs show the difference. With a web URL on a device that has a browser, startActivity finds a handler today and the page opens; that path stays the same, with the same action and the same parsed Uri. With a URL using the market scheme on a device that has no store app, the present line throws and the app dies. With the new code the exception is caught and a dialog appears whose message is that same URL, with an OK button. A string without any scheme normally finds no handler either and ends up in the same dialog.

I catch the exception rather than asking the package manager first. On recent Android versions package visibility rules can make such a query come back empty although a handler exists, so a check in advance could block an update that would have worked. Wrapping the intent in a chooser would avoid the crash, but it would change the intent that is started and put an extra step in front of users for whom everything is fine. Only ActivityNotFoundException is caught, so any other failure surfaces as it does now.

For the fallback I want something the user can act on. A toast disappears before anyone can note down an address, so a dialog suits better. Its message is the URL itself and its button uses the platform's own OK text, which means no new wording has to be translated. I make the message text selectable so that the address can be copied and opened elsewhere. The message view is looked up after show(), because the dialog's content is only in place by then, and the lookup is null-safe: if a device's dialog lacks that view, the URL is still readable and just cannot be selected. Closing the dialog only removes the dialog, and the forced update screen stays underneath. If the device is rotated the dialog is gone, and the user probably has to ask for the update again to see it.

A test should make startActivity throw ActivityNotFoundException for the view intent, then check that the activity survives and that a dialog shows the exact URL. A second one should confirm that with a handler present the ACTION_VIEW intent carries the URL and no dialog appears. MBAppFamilyActivity keeps launching the screen through getStartIntent just as it does today.

@@ -1,8 +1,11 @@
 package com.ixtatia.mbappfamily.app.forceupdate
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -57,8 +60,31 @@
 
     /**
      * Opens the store URL sent by the view model with an app that handles the view intent.
+     *
+     * If no app on the device handles it, the URL is shown to the user instead.
      */
-    private fun createUpdateObserver() = LiveEventObserver<String> { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+    private fun createUpdateObserver() = LiveEventObserver<String> {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+        } catch (e: ActivityNotFoundException) {
+            showStoreUrl(it)
+        }
+    }
+
+    /**
+     * Shows the store URL in a dialog, so that the user can still find the update when the
+     * URL cannot be opened on this device.
+     */
+    private fun showStoreUrl(storeUrl: String)
+    {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(storeUrl)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+
+        // The message view exists only once the dialog is shown. Selectable text can be copied.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
 
     override fun onBackPressed()
     {
